One page of the points history comes back as current_page, total, per_page and a derived total_page. Callers still have to work out for themselves whether another page exists before they ask for `++page`. A server reply with a per_page of 0 makes parsing fail with an arithmetic error instead of giving a usable result.

The parsed result should say whether a further page exists, which page number to request next, and whether the history is empty altogether. A reply without a usable page size should be treated as a single last page, not as a failure.

The parser copies current_page, total and per_page from the data object. It then computes total_page as (total - 1) / per_page + 1. The comment above that line already notes the weak spot: a per_page of 0 throws ArithmeticException. Because the throw happens inside parser, the whole page is lost, even though the entries in the nested data array could have been read fine. A page size of 0, or a missing page size that optInt turns into 0, says nothing useful about paging. It should not cost the caller the entries.

The second gap is on the caller side. The Info object carries the raw numbers but draws no conclusion from them. In CouponActivity the request's page is set with `++page` to load more. Each screen that pages through this list therefore has to compare current_page with total_page itself, and it is easy to get that wrong by one or to forget it. That comparison belongs next to the numbers it reads.

I want Info to answer three questions directly. Is there a page after this one? Which page should the next request use? Is the history empty as a whole, not just on this page? The answers are hasMore(), nextPage() and isEmpty() as plain methods on the static nested class. They are computed from fields that are already public, so nothing about the existing fields changes. Code that reads info.list or info.total_page keeps working exactly as it does now.

For the page count, I pull the arithmetic into a small static helper, pageCount, that takes total, perPage and currentPage. When perPage is above 0 it returns the existing formula unchanged. When perPage is 0 or less, there is nothing to divide by and no way to know about further pages. The honest answer then is that the current page is the last one, so it returns the current page, with a floor of 1. Other options exist. One is to count the entries on this page. That would mean computing total_page after the loop, which overwrites jsonObject, and it still would not say how many pages exist. Another is to leave the throw in place, but the task is precisely to stop losing the page. Keeping the helper static and package-visible also makes it easy to test without building JSON.

Some cases to check. Java integer division truncates toward zero, so total 0 with per_page 5 gives (-1)/5 + 1 = 0 + 1 = 1. That matches the existing comment's claim that an empty history still reports one page, and I keep that. With current_page 1 and total_page 1, hasMore() is false, so an empty history does not invite another request. isEmpty() is true only when total is 0 or less and the list is empty. A page beyond the end that comes back empty therefore does not claim the whole history is empty. If current_page is missing and reads as 0, total_page is at least 1 and hasMore() returns true. nextPage() then returns 1, which is a sensible first request.

nextPage() returns current_page + 1 only while hasMore() holds. Otherwise it returns current_page itself, so a caller that blindly requests nextPage() at the end asks for the same last page again rather than one past the end. The comments need mending as well. The inline comment on total_page must stop saying per_page 0 throws. The file header and the Info doc comment should mention the new paging answers.

Some examples. Take total 12, per_page 5, current_page 2. Today this gives total_page 3, and the caller must decide on its own to fetch page 3. With the change, total_page is still 3, hasMore() is true and nextPage() is 3. With current_page 3, hasMore() is false and nextPage() stays 3. Now take total 12, per_page 0, current_page 1. Today parser throws ArithmeticException and the entries are lost. With the change, total_page is 1, hasMore() is false, and the list holds the entries from the nested array.

A test should pin down several things. pageCount(12, 5, 1) is 3. pageCount(0, 5, 1) is 1. pageCount(12, 0, 2) is 2. pageCount(12, 0, 0) is 1. On an Info, it should check hasMore() and nextPage() at the middle page and at the last page, and isEmpty() for total 0 with an empty list against total 12 with an empty list.

Nothing else in the class needs to move. The request fields uid and page, the constructor, the code "200" check and the null return for other codes stay as they are. The loop that builds CreditList entries is untouched, so the order and content of info.list stay the same.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's points history from My/creditlist. On code "200", parser reads
  * the paging numbers, month and credit from data and derives total_page. It then reuses the same
  * variable to walk the nested data array, making one CreditList per entry. Other codes return
- * null.
+ * null. Info can tell whether a further page exists and which page number to request next, so
+ * callers do not have to compare the paging numbers themselves.
  */
 package com.lc.ss.conn;
 
@@ -40,9 +41,9 @@
             info.current_page = jsonObject.optInt("current_page");
             info.total = jsonObject.optInt("total");
             info.per_page = jsonObject.optInt("per_page");
-            // Total 12 with per_page 5 gives 11/5+1 = 3 pages. Total 0 still gives 1, and a
-            // per_page of 0 throws ArithmeticException.
-            info.total_page = (info.total - 1) / info.per_page + 1;
+            // Total 12 with per_page 5 gives 11/5+1 = 3 pages. Total 0 still gives 1. A per_page
+            // of 0 or less no longer divides; the current page is then taken as the last one.
+            info.total_page = pageCount(info.total, info.per_page, info.current_page);
             info.month = jsonObject.optInt("month");
             // Here credit is kept as a string, while GetCreditGoods reads the same key as an int.
             info.credit = jsonObject.optString("credit");
@@ -70,7 +71,20 @@
     }
 
     /**
+     * Number of pages for total entries at perPage entries each, with at least one page.
+     * When the server sends no usable perPage there is no way to count further pages, so the
+     * current page is treated as the last one.
+     */
+    static int pageCount(int total, int perPage, int currentPage) {
+        if (perPage <= 0) {
+            return Math.max(currentPage, 1);
+        }
+        return (total - 1) / perPage + 1;
+    }
+
+    /**
      * A static nested class, so Info can be created without a GetCreditlist instance.
+     * Besides the raw paging numbers it answers whether another page exists and which to load.
      */
     public static class Info {
         public List<CreditList> list = new ArrayList<>();
@@ -80,6 +94,27 @@
         public int total_page;
         public int month;
         public String credit;
+
+        /**
+         * True when the server reports at least one page after current_page.
+         */
+        public boolean hasMore() {
+            return current_page < total_page;
+        }
+
+        /**
+         * Page number to pass to the next request, or current_page when this is the last page.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * True when the history holds no entries at all, not just none on this page.
+         */
+        public boolean isEmpty() {
+            return total <= 0 && list.isEmpty();
+        }
     }
 
 }
